The units-of-measure list always shows the symbols exactly in the order the database hands them back, so once there are more than a handful of units, finding one means scanning the whole list. I'd like the user to be able to switch the list between that stored order, A to Z by symbol, and Z to A from the action bar overflow. The current order should show on the menu item. It should survive rotation and later reloads, such as after adding or editing a unit.

Tapping a row must still open the unit that row shows.

Today the screen loads units twice, in the same way. onCreate calls unitDao.listMeasureUnits(), builds a list of symbol strings and attaches a fresh ArrayAdapter. refreshList does the same load again. Neither path imposes any order, so rows appear in whatever sequence the DAO returns. There is no way for the user to change that. The options menu has one real entry, the add item with id 1. The other cases in onOptionsItemSelected, ids 0, 2, 3 and 4, only show placeholder toasts.

The most important constraint is the comment on the units field: position i in the list view is units.get(i). UnitMeasureItemClickListener receives the activity, and it almost certainly resolves a tap through that field. So any reordering has to happen to units itself, before the string list is built. Sorting only the adapter's strings would make a tap on row 0 open a different unit than the one displayed. I therefore sort the MeasureUnit list and then derive the symbol rows from it, which keeps the invariant true and the field comment accurate.

I make refreshList the single place where loading and ordering happen. onCreate stops repeating the load inline and calls refreshList instead, then attaches the click listener. That matters for the feature. UnitMeasureInsertListener calls list.refreshList() after saving, and onActivityResult calls it after an edit returns with result code 6. Both of those reloads need to respect the chosen order, and with one code path they cannot drift apart. As a side effect the duplicated block in onCreate disappears.

refreshList still looks up R.id.listUnidadMedida on each call, and that is the same view every time. So the listener that onCreate attaches after the first load stays attached across later reloads. The existing comment there says the view is "the same view onCreate found", which is no longer how it works, because onCreate now finds it through refreshList. I rewrite that comment. I also fix the doc on unitDao, which talks about a separate first load in onCreate, and the header comment, which says refreshList "repeats" the onCreate load.

For the order itself I keep three states: the DAO's order, ascending by symbol and descending by symbol. The state lives in an int field with three private constants. A small helper sorts a list according to that field. It returns immediately for the original order, so the default behaviour stays exactly what it is now. For the other two orders it uses Collections.sort with a comparator based on compareToIgnoreCase. Users type symbols by hand, and "Kg" should not be separated from "km" just because of case. The descending order multiplies the comparison by -1 instead of using Collections.reverseOrder. That way units whose symbol is null stay at the end in both directions, rather than jumping to the top when the order flips. Collections.sort is stable, so symbols that compare equal keep the DAO's relative order.

I sort a copy, new ArrayList<MeasureUnit>(unitDao.listMeasureUnits()), not the returned list. I can't be sure the DAO doesn't hand back a list it keeps, and reordering that would be a surprise. The copy changes where a null return would fail: it would now fail at the copy instead of at the loop. The comment that mentions this is updated. An empty list still gives an empty copy and no rows.

The control is one overflow item, added in onCreateOptionsMenu with SHOW_AS_ACTION_NEVER. The add button keeps its place in the bar. Ids 0 to 4 are already matched in onOptionsItemSelected, and android.R.id.home is taken too, so the new item uses id 5 through a named constant. Because the constant is static final, it can serve as a case label. Each press advances the state with (sortOrder + 1) % 3, calls refreshList and then invalidateOptionsMenu. The menu is then rebuilt, and the title, produced by a small helper, names the order now shown: "Orden: original", "Orden: A-Z" or "Orden: Z-A". I considered a checkable submenu with three entries. It is heavier for something this small, and it is no clearer than a title that states the current order. The titles are literal Spanish strings, in the same way the file already uses literal text in its toasts. Adding string resources would touch files outside this screen.

The order has to survive recreation. Otherwise rotating the phone would silently reset it. I add onSaveInstanceState, which calls super first and then stores the int under a key. onCreate reads it back with getInt and defaults to the original order, before the first refreshList, so the first render is already in the right order. I declare the override public rather than protected. If MenuDrawerActivity already overrides it publicly to save drawer state, a protected override would not compile, and a public one is valid either way. Calling super keeps whatever the drawer saves. The value is not persisted beyond the saved instance state, so a fresh launch starts from the DAO order. That matches today's behaviour, and no stored preference format is introduced.

As an example, suppose the DAO returns units with symbols "l", "Kg", "km" and "gal". Under the present code the rows are l, Kg, km, gal, and tapping row 1 opens the Kg unit. Under the new code the first render is the same four rows, because the order starts as original. After one press the rows become gal, Kg, km, l, because "kg" sorts before "km". units is rebuilt in that same order, so tapping row 1 still opens Kg, and row 0 now opens gal. A second press gives l, km, Kg, gal. A third returns to l, Kg, km, gal.

A second case is adding a unit "cm" while A-Z is active. UnitMeasureInsertListener calls refreshList. The new list comes from the DAO, is copied and sorted, and "cm" lands before "gal", so the rows read cm, gal, Kg, km, l, instead of "cm" appearing wherever the DAO puts it.

Nothing else changes: the add dialog, the placeholder toasts, the home toggle, the back handling, the result-code check in onActivityResult and the analytics calls. refreshList keeps its public final signature, so the insert listener compiles unchanged. The imports only gain java.util.Collections and java.util.Comparator.

A test should check the following. With the default state, the rows equal the DAO order. After one and two presses, the rows are ascending and then descending, ignoring case, with null-symbol units last in both. For every row position p, units.get(p).symbol equals the text of row p, which is what the click listener relies on. A refresh triggered by an insert keeps the active order. The order is restored after recreating the activity from a saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the symbols of all measure units from unitDao in a ListView and lets the user add a unit
- * through a dialog. onCreate sets up the drawer and title, opens the DAOs, loads the units and
- * attaches UnitMeasureItemClickListener; refreshList repeats that load. The add menu item builds a
+ * through a dialog. The list can be shown in the DAO's order or by symbol A-Z or Z-A, chosen from
+ * the overflow menu and kept across recreation. onCreate sets up the drawer and title, opens the
+ * DAOs, loads the units through refreshList and attaches UnitMeasureItemClickListener. The add menu item builds a
  * dialog around a symbol field, passes the field to UnitMeasureInsertListener and puts
  * UnitMeasureDismissListener on the cancel button. onActivityResult shows the edited message and
  * reloads only for requestCode 1 with result code 6.
@@ -32,6 +33,8 @@
 import com.telratec.topmotor.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListadoUnidadMedida extends MenuDrawerActivity {
@@ -40,7 +43,7 @@
 	private EventRepository brandDao;
 	private FuelBrandDao databaseHelper;
 	/**
-	 * Read both by the first load in onCreate and by refreshList.
+	 * Read by refreshList, which onCreate also uses for the first load.
 	 */
 	MeasureUnitDao unitDao;
 	/**
@@ -55,25 +58,89 @@
 	private int requestCode = 1;
 
 	/**
-	 * Rebuilds the list from unitDao.listMeasureUnits(). Rows show only each unit's symbol, in the order
-	 * the DAO returns them, with a new adapter on every call.
+	 * Orden de la lista: tal como llega del DAO, por símbolo ascendente o descendente.
+	 */
+	private static final int ORDEN_ORIGINAL = 0;
+	private static final int ORDEN_ASCENDENTE = 1;
+	private static final int ORDEN_DESCENDENTE = 2;
+
+	/**
+	 * Id of the menu item that cycles the order; ids 0 to 4 are already matched below.
+	 */
+	private static final int MENU_ORDENAR = 5;
+
+	/**
+	 * Key under which the current order is kept in the saved instance state.
+	 */
+	private static final String ESTADO_ORDEN = "ordenUnidades";
+
+	/**
+	 * Order applied by refreshList.
+	 */
+	private int sortOrder = ORDEN_ORIGINAL;
+
+	/**
+	 * Rebuilds the list from unitDao.listMeasureUnits(). Rows show only each unit's symbol, in the
+	 * order chosen from the menu (as the DAO returns them, or by symbol A-Z or Z-A), with a new
+	 * adapter on every call.
 	 */
 	public final void refreshList() {
 
-		units = unitDao.listMeasureUnits();
+		// A null list from the DAO would fail at this copy; an empty one gives no rows. The copy
+		// is what gets sorted, so the DAO's own list is never reordered.
+		units = new ArrayList<MeasureUnit>(unitDao.listMeasureUnits());
+		ordenarUnidades(units);
 		List<String> listaUnits = new ArrayList<String>();
-		// A null list from the DAO would fail at this loop; an empty one gives no rows.
 		for (MeasureUnit item : units) {
 
 			listaUnits.add(item.symbol);
 
 		}
-		// This is the same view onCreate found, so its item click listener stays attached.
+		// Same view on every call, so the listener onCreate attaches after the first load stays
+		// attached.
 		unitListView = (ListView) findViewById(R.id.listUnidadMedida);
 
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
 				R.layout.estilo_list_view, listaUnits);
 		unitListView.setAdapter(adaptador);
+	}
+
+	/**
+	 * Sorts the given units by symbol, ignoring case, according to sortOrder. The original order
+	 * leaves the list untouched. Units without a symbol go last in both directions, and equal
+	 * symbols keep the DAO's relative order.
+	 */
+	private void ordenarUnidades(List<MeasureUnit> lista) {
+		if (sortOrder == ORDEN_ORIGINAL) {
+			return;
+		}
+		final int signo = (sortOrder == ORDEN_ASCENDENTE) ? 1 : -1;
+		Collections.sort(lista, new Comparator<MeasureUnit>() {
+			@Override
+			public int compare(MeasureUnit a, MeasureUnit b) {
+				if (a.symbol == null) {
+					return (b.symbol == null) ? 0 : 1;
+				}
+				if (b.symbol == null) {
+					return -1;
+				}
+				return signo * a.symbol.compareToIgnoreCase(b.symbol);
+			}
+		});
+	}
+
+	/**
+	 * Title of the order menu item, naming the order the list shows now.
+	 */
+	private String tituloOrden() {
+		switch (sortOrder) {
+		case ORDEN_ASCENDENTE:
+			return "Orden: A-Z";
+		case ORDEN_DESCENDENTE:
+			return "Orden: Z-A";
+		default:
+			return "Orden: original";
+		}
 	}
 
 	@Override
@@ -137,20 +204,13 @@
 		// Must be open before listMeasureUnits below.
 		unitDao.open();
 
-		// Same load as refreshList, done inline before the click listener is attached.
-		units = unitDao.listMeasureUnits();
-		List<String> listaMonedas = new ArrayList<String>();
-		for (MeasureUnit item : units) {
-
-			listaMonedas.add(item.symbol);
-
-		}
-
-		unitListView = (ListView) findViewById(R.id.listUnidadMedida);
-
-		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
-				R.layout.estilo_list_view, listaMonedas);
-		unitListView.setAdapter(adaptador);
+		// Recuperamos el orden elegido si la actividad se está recreando
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_ORIGINAL);
+		}
+
+		// First load goes through refreshList, which also finds unitListView.
+		refreshList();
 
 		unitListView.setOnItemClickListener(
 
@@ -169,6 +229,11 @@
 		MenuItem item1 = menu.add(0, 1, 1, R.string.nueva_unidad_medida);
 		item1.setIcon(R.drawable.cruz);
 		item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Ordering item in the overflow; its title names the current order and is rebuilt
+		// through invalidateOptionsMenu whenever the order changes.
+		MenuItem itemOrden = menu.add(0, MENU_ORDENAR, 2, tituloOrden());
+		itemOrden.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 
@@ -250,6 +315,14 @@
 			opcionMenuSeleccionada = true;
 			break;
 
+		case MENU_ORDENAR:
+			// Cada pulsación pasa al siguiente orden: original, A-Z, Z-A
+			sortOrder = (sortOrder + 1) % 3;
+			refreshList();
+			invalidateOptionsMenu();
+			opcionMenuSeleccionada = true;
+			break;
+
 		// The home button opens or closes the side drawer.
 		case android.R.id.home:
 			menuDrawer.toggleMenu();
@@ -260,6 +333,13 @@
 
 		return opcionMenuSeleccionada;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos el orden para restaurarlo al recrear la actividad
+		outState.putInt(ESTADO_ORDEN, sortOrder);
 	}
 
 	@Override
